The praise and follow detail screen reuses the notify layout but always hides its clear icon. A user who has read these notifications cannot dismiss them here and has to look at the same list every time. The screen should offer the clear icon whenever it has items. Clearing should ask for confirmation first, then show the empty view. The list should stay empty if the screen is recreated, for example after rotation. The screen should also report which type was cleared back to a caller that waits for a result, so that caller can drop its own copy of the list.

Right now `init` unconditionally calls `imageView.setVisibility(View.GONE)` on `iv_clear_notify`. It then reads the type extra into a local `type` and decides between the empty view and the list by calling `getParcelableArrayListExtra(DATA_KEY)`. It calls that twice, once inside the `ListUtils.isEmpty` check and again in the else branch. The screen is purely a read-only view of whatever list the caller handed over. The clear icon is part of the layout and is the obvious affordance for dismissing notifications, but this screen never uses it.

The data lives in the intent, so any local clearing has to survive recreation. Otherwise the intent is re-read in `init` and the cleared items come back. I keep a `cleared` flag and write it in `onSaveInstanceState`. In `init` I read it back from the `savedInstanceState` bundle that is already passed in. I could rewrite the intent extras with `setIntent` instead, but that quietly changes what the launcher passed. A saved-state flag is the usual way to carry UI state across recreation. The activity result also does not survive recreation, so when the restored flag is set I report the result again.

Reporting works through `setResult(RESULT_OK, ...)` with an extra holding the cleared type. The known callers open this screen through `Navigator.openNotifyLikeFocus(context, type, list)`, which is probably a plain start. For them the result is simply ignored, and the only visible difference is the icon. A caller that starts the screen for a result can read the new public key to find out whether praise or follow notifications were cleared. That key is the one name a caller must use, so it stays public. The saved-state key stays private.

To report the type, the local `type` becomes a field. Its value is read exactly as today, with the default still `TYPE_PRAISE`. The title logic and `notifyAdapter.setType(type)` are untouched.

The data block gets reshaped. I read the parcelable list once into `data` and branch on `cleared || ListUtils.isEmpty(data)`. In the empty case a small `showEmpty` helper shows `rlNoe` and hides `rvList` and the clear icon. In the non-empty case the list shows as before and `notifyAdapter.updateItems(data)` is called as before. The icon becomes visible, and a click listener opens a confirmation dialog. The early `imageView.setVisibility(View.GONE)` stays, so the icon is hidden by default and only shown when there is something to clear.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs no library the file does not already depend on. The messages are in Chinese like the existing titles and differ by type. Confirming sets `cleared`, passes an empty `ArrayList` to `updateItems`, shows the empty view and sets the result. `updateItems` probably replaces the adapter's items rather than appending. That still has to be checked, but the list is hidden right after anyway, so a stale adapter would not be visible. I override `onSaveInstanceState` as public. Widening from the framework's protected is legal, and it still compiles if `BaseActivity` already overrides it publicly.

Edge cases: when the data extra is missing or empty, behaviour is the same as today, with the empty view shown and the icon hidden. No listener is attached, and no result is set because `cleared` is false. Cancelling the dialog changes nothing. A second clear cannot happen because the icon is hidden after the first. The header comment describes the icon as always hidden, and the comment inside `init` describes the intent as read twice. Both become false, so I rewrite them.

An example: type 10 with three praise items. Today the screen shows "赞了我的", the three rows and no clear icon, and the activity finishes with no result. With the change, the same three rows show with the icon visible. Tapping it and confirming shows `rl_none` with the icon hidden, and sets `RESULT_OK` with the cleared-type extra equal to 10. Rotating afterwards still shows the empty view and keeps the result. Type 11 with an empty list shows "关注我的" and the empty view both now and after the change, with no icon and no result.

A test should pin down several things. The icon is visible only when data is non-empty. Confirming produces the empty view and a `RESULT_OK` whose extra equals the launched type. Recreating the activity with the saved bundle keeps the empty view and the result. Cancelling leaves the list and the result untouched.

@@ -1,10 +1,15 @@
 /*
  * Shows a fixed list of praise or follow notifications handed over in the intent, reusing the
- * notify layout with its clear icon hidden. The type extra picks the title and the adapter type.
- * The data extra fills the list; when it is empty, the empty view is shown instead.
+ * notify layout. The type extra picks the title and the adapter type. The data extra fills the
+ * list; when it is empty, the empty view is shown instead. When the list has items the clear
+ * icon is shown; confirming it empties the list, keeps it empty across recreation and sets an
+ * OK result carrying the cleared type.
  */
 package com.evmelor.tucao.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +39,14 @@
     public static final int TYPE_FOLLOW = 11;
     public static final String TYPE_KEY = "type";
     public static final String DATA_KEY = "data";
+    /**
+     * Int extra in the OK result set after the user clears the list; holds the type that was
+     * cleared.
+     */
+    public static final String RESULT_CLEARED_TYPE_KEY = "cleared_type";
+    private static final String STATE_CLEARED = "state_cleared";
+    private int type;
+    private boolean cleared;
     @Inject
     NotifyDetailAdapter notifyAdapter;
     @Bind(R.id.app_bar)
@@ -57,7 +70,7 @@
         initComponent(this).inject(this);
         imageView.setVisibility(View.GONE);
         adaptStatusBar(appBar);
-        int type = getIntent().getIntExtra(TYPE_KEY, TYPE_PRAISE);
+        type = getIntent().getIntExtra(TYPE_KEY, TYPE_PRAISE);
         if (type == TYPE_PRAISE)
             setToolbarTitle("赞了我的");
         else
@@ -67,16 +80,63 @@
         rvList.setAdapter(notifyAdapter);
         refreshLayout.setPtrHandler(new NotifyLikeFocusRefreshHandler(this));
         refreshLayout.setPullToRefresh(false);
-        // With an empty data list, rl_none shows and the list hides. Otherwise the list is read
-        // from the intent again and passed to updateItems.
-        if (ListUtils.isEmpty(getIntent().getParcelableArrayListExtra(DATA_KEY))) {
-            rlNoe.setVisibility(View.VISIBLE);
-            rvList.setVisibility(View.GONE);
+        // With an empty data list, or after the user cleared it, rl_none shows and the list hides.
+        // Otherwise the list is passed to updateItems and the clear icon is offered.
+        cleared = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLEARED, false);
+        ArrayList data = getIntent().getParcelableArrayListExtra(DATA_KEY);
+        if (cleared || ListUtils.isEmpty(data)) {
+            showEmpty();
+            if (cleared)
+                reportCleared();
         } else {
             rlNoe.setVisibility(View.GONE);
             rvList.setVisibility(View.VISIBLE);
-            ArrayList data = getIntent().getParcelableArrayListExtra(DATA_KEY);
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmClear();
+                }
+            });
             notifyAdapter.updateItems(data);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEARED, cleared);
+    }
+
+    private void confirmClear() {
+        new AlertDialog.Builder(this)
+                .setMessage(type == TYPE_PRAISE ? "清空所有赞的通知？" : "清空所有关注的通知？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearList() {
+        cleared = true;
+        notifyAdapter.updateItems(new ArrayList());
+        showEmpty();
+        reportCleared();
+    }
+
+    private void showEmpty() {
+        rlNoe.setVisibility(View.VISIBLE);
+        rvList.setVisibility(View.GONE);
+        imageView.setVisibility(View.GONE);
+    }
+
+    private void reportCleared() {
+        Intent result = new Intent();
+        result.putExtra(RESULT_CLEARED_TYPE_KEY, type);
+        setResult(RESULT_OK, result);
+    }
 }
